The banner's autoplay ignores what the user and the view's lifecycle are doing. The three-second timer keeps running while someone swipes, so a turn can land in the middle of a drag or right after a manual swipe. And once the banner leaves the window, for example when a list row scrolls off screen, autoplay stops for good. It does not come back when the same view returns without being bound again. Autoplay should hold off while the user drags, and count a full interval again once the pager settles. It should also pick up again by itself on reattach, until stopAutoPlay is called.

Today autoplay is a single Runnable, nextPage. It moves to the next page when there is more than one image, then reposts itself with AUTO_PLAY_DELAY, which is 3000 ms. startAutoPlay calls stopAutoPlay to drop any pending turn and then posts nextPage. stopAutoPlay removes the callback. onDetachedFromWindow also calls stopAutoPlay, so the loop does not outlive the view. Nothing in the class notices the user touching the ViewPager, and nothing restarts the loop when the view comes back.

That causes two separate problems. The first is a clash with the user. The timer starts when autoplay starts, not at the last page change. A user who starts dragging at 2.5 s can have the 3 s turn fire while their finger is still on the pager. nextPage then calls setCurrentItem with getCurrentItem() + 1 and takes the page out from under the drag. Even when the drag finishes before the tick, the next automatic turn comes only moments after the manual swipe instead of a full interval later.

The second problem is lifecycle. In the goods list adapter the banner lives inside a list row and gets startAutoPlay during binding. A list can detach a row when it scrolls off screen and attach it again later, and that does not always go through binding. Because onDetachedFromWindow calls stopAutoPlay, the pending turn is dropped. Nothing remembers that autoplay was wanted, so a banner that scrolls away and back just sits on its page. The shop banner subclass calls stopAutoPlay and then startAutoPlay itself, so it goes through the public methods and keeps working either way.

The cause behind both is that the class has no state for autoplay beyond "is a callback queued". I want to split the caller's intent from the current schedule. A boolean autoPlaying will record that startAutoPlay was called without a later stopAutoPlay. A second boolean, userDragging, will record that the pager is being dragged. One private helper, scheduleNextPage, removes any pending nextPage and posts a new one only when autoPlaying is true and userDragging is false. Every place that wants the loop running goes through that helper. That keeps the rule in one spot, and it keeps the existing guarantee that two calls never run two loops.

To see the drag, I attach a ViewPager.SimpleOnPageChangeListener in the constructor, using addOnPageChangeListener so it does not replace any listener a subclass might set. onPageScrollStateChanged is enough. On SCROLL_STATE_DRAGGING it sets userDragging and removes nextPage. On SCROLL_STATE_IDLE it clears the flag and reschedules, but only when userDragging was set. That way a page change started by nextPage itself goes through SETTLING and IDLE without posting a second, duplicate turn: nextPage already reposted itself before that settle ends. After a real drag the countdown starts from the moment the pager comes to rest, so the user always gets a full interval on the page they chose.

I considered restarting the timer in onPageSelected instead. That would also catch automatic turns, and selection fires before the settle ends, so the pause would not cover the settling animation. It would also do nothing while the finger is still down. The scroll-state callback maps directly onto "the user is holding the pager". Intercepting touch events on the Banner itself is another option. It would need care with clicks on the pages and with the ViewPager's own touch slop, and it would duplicate work the ViewPager already does when it reports DRAGGING.

For the lifecycle, onDetachedFromWindow should no longer call stopAutoPlay, because that now also clears autoPlaying. Instead it removes the nextPage callback directly and resets userDragging. A drag cut short by detaching may never deliver IDLE, and a stale flag would block autoplay forever after reattach. A new onAttachedToWindow calls super and then scheduleNextPage. If autoplay was never started or was stopped, the helper posts nothing, so banners that only call setImages and start, as the sale and goods detail screens do, behave exactly as they do today.

startAutoPlay becomes "set autoPlaying, then scheduleNextPage". The helper removes the pending callback first, so the old comment about not running two loops at double speed still holds. I will reword it so it points at the helper rather than at stopAutoPlay. stopAutoPlay clears autoPlaying and removes the callback. Its public effect is unchanged: no further turns until startAutoPlay is called again. I leave the nextPage body alone. It still reposts unconditionally, which is fine, because it only runs while autoplay is on and every way of pausing removes it from the queue. The file header says the loop runs until stopAutoPlay removes it or the view leaves the window. That becomes false, so I will rewrite it to describe the pause on drag and the resume on reattach.

Take three images, startAutoPlay at t = 0 on page 0, and a drag from 2.5 s that settles on page 1 at 3.2 s. Under the present code the tick at 3 s fires mid-drag and calls setCurrentItem(1), fighting the gesture. The next tick at 6 s goes to page 2 only 2.8 s after the user let go. With the change, the DRAGGING state at 2.5 s removes the pending turn. IDLE at 3.2 s posts a new one, and the banner moves to page 2 at 6.2 s.

For the second example, a banner with autoplay running is detached at 4 s and attached again at 10 s without rebinding. Today it never turns again. With the change, autoPlaying is still true on attach, so a turn is posted and the page advances at 13 s. If stopAutoPlay was called before the detach, attaching posts nothing.

Some edge cases need a check. With zero or one image, nextPage still only reposts and never changes the page, as before. A startAutoPlay that arrives mid-drag only sets the flag, and the turn is posted when the pager goes idle. A startAutoPlay before the view is attached still posts through View.postDelayed, which is probably queued until attach. onAttachedToWindow then removes and reposts that same Runnable, so there is still only one loop.

A test, probably with Robolectric and a paused main looper, should pin down several things. Two startAutoPlay calls give one turn per interval. A DRAGGING state leaves nothing queued, and IDLE queues exactly one turn. A settle caused by an automatic turn queues no extra one. Detaching and then attaching after startAutoPlay resumes turning, while detaching after stopAutoPlay and then attaching does not.

@@ -2,7 +2,9 @@
  * Image carousel built on a ViewPager that fills the whole frame. Callers first pass image uris to
  * setImages, then call start to attach an adapter that builds one ImageView per image. The adapter
  * reads the same images list, and clicks report the page position to the listener. Autoplay is one
- * Runnable that reposts itself until stopAutoPlay removes it or the view leaves the window.
+ * Runnable that reposts itself until stopAutoPlay removes it. While the user drags the pager, or
+ * while the view is off the window, the pending turn is dropped, and it is scheduled again once the
+ * pager settles or the view is attached again.
  */
 package com.zebra.app.shopping.basic.controls.banner;
 
@@ -38,6 +40,16 @@
      */
     private final List<Uri> images = new ArrayList<>();
     private OnBannerListener onBannerListener;
+    /**
+     * True between startAutoPlay and stopAutoPlay. The pending turn can be dropped while the user
+     * drags or while the view is detached; this flag tells the banner to schedule it again later.
+     */
+    private boolean autoPlaying;
+    /**
+     * True from the moment the user starts dragging the pager until it settles, so no page turn is
+     * scheduled meanwhile.
+     */
+    private boolean userDragging;
 
     /**
      * Advances one page and always reposts itself, even with zero or one image, so the loop keeps
@@ -67,6 +79,21 @@
         super(context, attrs, defStyle);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took hold of the pager: no automatic turn while the finger is down.
+                    userDragging = true;
+                    removeCallbacks(nextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a settle after a drag restarts the countdown; a settle after an
+                    // automatic turn is skipped because nextPage has already reposted itself.
+                    userDragging = false;
+                    scheduleNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -131,21 +158,43 @@
     }
 
     public void startAutoPlay() {
-        // Clears any pending turn first, so calling this twice does not run two loops at double
-        // speed.
-        stopAutoPlay();
-        postDelayed(nextPage, AUTO_PLAY_DELAY);
+        autoPlaying = true;
+        // scheduleNextPage clears any pending turn first, so calling this twice does not run two
+        // loops at double speed.
+        scheduleNextPage();
     }
 
     public void stopAutoPlay() {
+        autoPlaying = false;
         removeCallbacks(nextPage);
+    }
+
+    /**
+     * Replaces any pending turn with a fresh one a full delay from now, but only while autoplay is
+     * on and the user is not dragging the pager.
+     */
+    private void scheduleNextPage() {
+        removeCallbacks(nextPage);
+        if (autoPlaying && !userDragging) {
+            postDelayed(nextPage, AUTO_PLAY_DELAY);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes autoplay that was running when the view last left the window; does nothing if
+        // autoplay was never started or has been stopped.
+        scheduleNextPage();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending page turn so the Runnable does not keep reposting after the view
-        // leaves the window.
-        stopAutoPlay();
+        // leaves the window, but keeps autoPlaying so it resumes on the next attach. A drag cut
+        // short by detaching may never report idle, so the drag flag is reset here.
+        removeCallbacks(nextPage);
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 }
